Every check on sent messages searches the whole output captured since the test began, not what the latest call printed. A message from an earlier step can make a later check pass. A failing step could send nothing, or the wrong thing, and the test would not notice.

Each check should look only at what the call just made printed. Then the tests can also confirm that failed steps stay silent about success: a failed initialisation does not announce itself as initialised, and a download that never started does not report a start.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream in captureOutput. It then checks what the UnityPlayer stand-in printed. Every test method makes several calls to AMPHook in sequence, and all of their output goes into the same buffer. The buffer is never trimmed. So by the third or fourth step of a test it holds the messages of every step before.

assertSent builds the expected line, for example [Unity]: Listener.AMPManagerDidInit("AMPSManager is initialized "), and asks whether out.toString() contains it anywhere. The hand-written checks for the relic failure and the [AMPS] prefix do the same with out.toString().contains. None of them knows where the latest call's output begins. That is the bug. A check is meant to say "this call sent that message", but it only says "some call in this test sent that message".

In some steps the payload happens to be unique, for instance the error that names a fresh download path, or the ghost asset name, so stale output cannot match there. That is luck, not design. It also rules out the more useful check: that a failing step did not send the success message. Take initializeLoadsTheCatalogOrTellsWhy. After init("demo") the buffer holds AMPManagerDidInit. If init("missing") wrongly sent AMPManagerDidInit as well as the error, nothing could catch it, because an assertion that DidInit is absent fails on the first step's output. The same goes for the download steps: a DownloadFileStarted for hero from the first download stays in the buffer for the rest of the method.

The fix I want is to remember where the latest call's output starts. The calls that print are InitDMOAssetManagerWithPath and DownloadAssetWithName. init already wraps the first. I record a mark there just before the call, and add a small download helper that does the same around DownloadAssetWithName. The test bodies then call download instead of AMPHook.DownloadAssetWithName directly. A latestOutput helper returns the buffer from the mark onward, and assertSent searches that. A matching assertNotSent checks that a method name does not appear in it.

I take the mark as out.toString().length(), not out.size(). size counts bytes while toString gives characters in the default charset. The substring offset has to be a character offset, or any multi-byte character printed earlier would shift it. Converting twice costs nothing in a test.

I considered resetting the buffer instead, with out.reset() before each call. It would give the same scoping, but restoreOutput replays the captured buffer to the real stdout so the test log shows what was sent. Resetting would drop everything but the last step from that log. The mark keeps the log whole.

initWithNoServer goes through init, so it is marked too. Calls that print nothing, IsCatalogDownloaded and VersionOfFile, need no mark. Nothing checks their output. The test reads the hero file right after the download returns, which shows DownloadAssetWithName completes before returning. So the messages of one call are all in the buffer before the next mark is taken.

Take one step as an example. After init("demo") the buffer already holds the AMPManagerDidInit line, then init("missing") runs. Today assertSent("ErrorInitAMPManager", "Error downloading asset catalogs") searches both calls' output, and a new assertNotSent("AMPManagerDidInit") would fail because of the demo step. With the mark, latestOutput holds only what init("missing") printed. The error check passes if the error was sent, and the absence check passes unless that call itself claimed success. The no-server init works the same way: "Network connection error" must come from that call, and DidInit must not. That fits the rest of the test, where a later download on the same path reports the manager as not initialised.

With the narrower scope, the downloads get sharper checks too. The comment on the lost catalog says the relic download fails after it starts, so I add assertSent("DownloadFileStarted", "relic") before the DidFail check. The name follows what hero.bundle shows: the message carries the name the download is saved under. The download of ghost.bundle, which is not in the catalog, should not report DownloadFileDidFinish. The download on the no-server path, which the hook rejects as uninitialised, should not report DownloadFileStarted. Before, each of those absence checks would have failed on the hero messages left from the first download.

The two hand-written contains checks become scoped as well and gain a failure message. That message is the latest output, as in assertSent, so a failure shows what the call actually printed. The comment in assertSent says the whole captured output becomes the failure message, which is no longer true, so it now says the latest call's output does.

No existing check is dropped or loosened. Every expected text stays character for character, and every call keeps its arguments and order, so the server stand-in and the hook see the same traffic as before. restoreOutput still replays the full buffer. The only difference is that each check now looks at less output. A test that passed only because of earlier output now fails, which is the intent.

@@ -43,11 +43,26 @@
 		stdout.print(out);
 	}
 
+	// Where the output of the latest call to AMPHook begins in the captured output.
+	private int mark;
+
+	// Checks look only at what the latest call printed, so a message left by an earlier step
+	// cannot make them pass.
+	private String latestOutput() {
+		return out.toString().substring(mark);
+	}
+
 	// AMPManager keeps one manager per path for good, so each call takes a fresh path.
 	private String init(String appName) throws IOException {
 		String path = folder.newFolder().getPath();
+		mark = out.toString().length();
 		AMPHook.InitDMOAssetManagerWithPath("Listener", path, appName, "en", "high", "1.0", "normal");
 		return path;
+	}
+
+	private void download(String path, String name) {
+		mark = out.toString().length();
+		AMPHook.DownloadAssetWithName(path, name);
 	}
 
 	private String initWithNoServer() throws IOException {
@@ -60,8 +75,14 @@
 	}
 
 	private void assertSent(String method, String message) {
-		// The whole captured output becomes the failure message, showing what was actually sent.
-		assertTrue(out.toString(), out.toString().contains("[Unity]: Listener." + method + "(\"" + message + "\")"));
+		// The output of the latest call becomes the failure message, showing what it actually sent.
+		String latest = latestOutput();
+		assertTrue(latest, latest.contains("[Unity]: Listener." + method + "(\"" + message + "\")"));
+	}
+
+	private void assertNotSent(String method) {
+		String latest = latestOutput();
+		assertFalse(latest, latest.contains("[Unity]: Listener." + method + "("));
 	}
 
 	@Test
@@ -74,24 +95,27 @@
 		// The test expects the server directory to hold no catalog for this app.
 		init("missing");
 		assertSent("ErrorInitAMPManager", "Error downloading asset catalogs");
+		assertNotSent("AMPManagerDidInit");
 
 		path = initWithNoServer();
 		assertSent("ErrorInitAMPManager", "Network connection error");
+		assertNotSent("AMPManagerDidInit");
 		assertFalse(AMPHook.IsCatalogDownloaded(path));
 	}
 
 	@Test
 	public void downloadFetchesTheLatestVersionOrTellsWhy() throws IOException {
 		String path = init("demo");
-		AMPHook.DownloadAssetWithName(path, "hero.bundle");
+		download(path, "hero.bundle");
 		assertSent("DownloadFileStarted", "hero");
 		assertSent("DownloadFileDidFinish", "hero");
 		// Asking for hero.bundle saves the file as hero, and its content shows version 2 was
 		// fetched.
 		assertEquals("Hero, version 2\n", Files.readString(Path.of(path, "hero")));
 
-		AMPHook.DownloadAssetWithName(path, "ghost.bundle");
+		download(path, "ghost.bundle");
 		assertSent("ErrorDownloadingAsset", "ghost");
+		assertNotSent("DownloadFileDidFinish");
 
 		// This catalog lists relic-1.txt, but that file is never created, so the download fails
 		// after it starts.
@@ -100,17 +124,21 @@
 		Files.writeString(server.toPath().resolve("lost/catalog"), "relic 1 relic-1.txt\n");
 		System.setProperty("amps.server", server.toURI().toString());
 		path = init("lost");
-		AMPHook.DownloadAssetWithName(path, "relic");
-		assertTrue(out.toString().contains("Listener.DownloadFileDidFail(\"relic " + new File(server, "lost/relic-1.txt") + " (No such file"));
+		download(path, "relic");
+		assertSent("DownloadFileStarted", "relic");
+		String latest = latestOutput();
+		assertTrue(latest, latest.contains("Listener.DownloadFileDidFail(\"relic " + new File(server, "lost/relic-1.txt") + " (No such file"));
 
 		path = initWithNoServer();
-		AMPHook.DownloadAssetWithName(path, "hero.bundle");
+		download(path, "hero.bundle");
 		assertSent("ErrorDownloadingAsset", "DMOAssetManager not initialized. You should initialize before downloading any files: hero with download path: " + path);
+		assertNotSent("DownloadFileStarted");
 
 		// This path was never initialised, so the message is checked under the [AMPS] prefix.
 		path = folder.newFolder().getPath();
-		AMPHook.DownloadAssetWithName(path, "hero.bundle");
-		assertTrue(out.toString().contains("[AMPS]: DMOAssetManager not initialized. You should initialize before downloading any files: hero with download path: " + path));
+		download(path, "hero.bundle");
+		latest = latestOutput();
+		assertTrue(latest, latest.contains("[AMPS]: DMOAssetManager not initialized. You should initialize before downloading any files: hero with download path: " + path));
 	}
 
 	@Test
